The quantity dialog offers a Save button but no visible way to back out. Someone who opens it by mistake has no Cancel button, and pressing Escape in the quantity field does nothing. Add a Cancel button beside Save and let Escape in the field do the same. Either should close the dialog without checking or storing what was typed. Save and Enter keep working as they do.

The button panel holds a single control, `b_ok`, placed under a 20 pixel spacer. In the quantity field, `keyPressed` returns at once for every key whose char is not '\n', so Enter is the only key that does anything there. A user who changes their mind is therefore offered saving and nothing else, apart from the window's own close control, which probably still works. For a modal prompt that is awkward, because the user has to deal with it before going back to the dialog behind it.

I want the way out to sit next to Save, so the panel gets a second button, 取消, with the same preferred size of 60 by 20. The panel stacks its children vertically, and adding the new button straight to it would put Cancel underneath Save and use up height in a small dialog. A horizontal box holding both buttons, with a 10 pixel gap, keeps them on one line below the existing spacer. Save may shift sideways a little as a result, which I accept.

The Cancel listener only calls `disposeDialog()`. It does not read the field, post a message or store a value, so an invalid entry cannot hold the user in the dialog. For Escape I compare the key code with `KeyEvent.VK_ESCAPE` before the Enter test, because that test would otherwise return first. A binding for the whole window would also catch Escape while a button has focus, but the field's key listener is where Enter is already handled, and keeping both keys together is simpler. The limit is that Escape works only while the field has focus. The comment about other keys having no effect has to name Escape as well, or it becomes false.

Take Escape pressed in the field. Its char is '\u001b', which differs from '\n', so today the handler returns and the dialog stays open. With the new branch the key code matches and the dialog closes. Enter has a different key code, so it passes the new branch and reaches the same '\n' test as before. If someone types "abc" and clicks Cancel, the dialog closes with no complaint about the text, whereas today there is no such button to click.

Callers construct the dialog and immediately read `getNum()` or `getQuantity()`. After a cancel they receive whatever those return when nothing was saved, which is probably what closing the window gives them already. It still has to be checked that each caller treats that as no entry, since cancelling becomes easier to do. A test should pin down that Cancel and Escape both close the dialog and leave the stored values untouched even with a valid number in the field, that an ordinary key such as a digit leaves it open, and that Enter still goes on to validation.

@@ -97,7 +97,7 @@
 		return p;
 	}
 	/*
-	 * 保存按钮面板
+	 * 保存、取消按钮面板
 	 */
 	private JPanel getBtnPanel(){
 		// The FlowLayout given here is replaced by the BoxLayout set two lines below, so its 20
@@ -107,11 +107,24 @@
 		panel.setLayout(boxLayout);
 		b_ok = new JButton("保存");
 		b_ok.setPreferredSize(new Dimension(60,20));
+		b_ch = new JButton("取消");
+		b_ch.setPreferredSize(new Dimension(60,20));
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		panel.add(b_ok);
+		// The panel stacks its children, so both buttons go into one row of their own.
+		Box row = Box.createHorizontalBox();
+		row.add(b_ok);
+		row.add(Box.createRigidArea(new Dimension(10, 20)));
+		row.add(b_ch);
+		panel.add(row);
 		return panel;
 	}
 	private void addListener(){
+		b_ch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Closes without reading the field, so quantity and num keep their values.
+				disposeDialog();
+			}
+		});
 		b_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Zeros are stripped before trimming, so "007" becomes "7", while "  05" keeps its
@@ -150,8 +163,13 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Only Enter, whose key char is '\n', triggers validation; other keys fall through
-				// without effect.
+				// Escape does the same as the cancel button: it closes without checking or saving.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					disposeDialog();
+					return;
+				}
+				// Only Enter, whose key char is '\n', triggers validation; keys other than Enter
+				// and Escape fall through without effect.
 				if(e.getKeyChar() != '\n') {
 					return;
 				}
